When the two extremities of a right angle land on the same point, or carry coordinates that are not finite, the corner no longer makes a right angle and nothing says so. Leave a trace in the log when this starts and when it ends, with the coordinates involved, so that a wrong or missing angle can be explained. Dragging must not flood the log, and the corner's placement must not change.

Today updateCorner computes the corner from firstExtremity and secondExtremity and hands the result straight to setImagePoint. It never looks at whether the two points can carry a right angle at all. If they coincide, there is no direction between them and the angle is undefined. If a coordinate is NaN or infinite, the corner is probably not finite either. In both cases the method returns as usual, and whoever investigates an odd angle has no record of the points that led to it.

I put the check in updateCorner because that is where the corner gets its place. ComplexObjectRightAngle calls finishAngle right after building the angle and again elsewhere, and that method probably passes through here, as moves and redraws should too. This also means a message on every call would be useless: one drag could write hundreds of identical lines. So the object remembers its last state and writes only when that state changes. The alternative of checking only in finishAngle would be quieter still, but would probably miss a collapse that happens during a drag.

The two problems do not deserve the same level. Coincident extremities are quite possibly normal while someone is still placing the second point, so that goes out at FINE, as does the return to a defined corner. A distance that is NaN or infinite is never a legitimate position, so it is a WARNING. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. I build the message by concatenation, since the parameter formatting of that library rounds numbers and would hide a tiny gap between two points.

Take extremities at (10, 0) and (0, -10). Their distance is about 14.14, the state stays "corner defined", and nothing is written, before or after. Now move both to (5, 5). The present code sets the corner and stays silent. The new code sets the same corner, finds a distance of 0 and writes once at FINE that the right angle from (5.0, 5.0) to (5.0, 5.0) has extremities at the same point; a second call with the same points writes nothing. If the second point then goes to (5, 8), one more FINE line says the corner is defined again. With a NaN in either point the distance is NaN, and a single WARNING appears.

The comparison with zero is exact on purpose: a very short angle still has a direction, and I see no tolerance to justify. The logging comes after setImagePoint, so the corner is already in place when the check runs. A test should attach a handler with the logger at FINE and pin down one record per state change, none for an ordinary angle, none on repeated calls, the level of each kind, and the corner position for ordinary points.

@@ -1,4 +1,7 @@
 package lorratec.om.image.layer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorratec.om.image.ImageSlice;
 import lorratec.util.event.Event;
@@ -11,6 +14,11 @@
  */
 public class BasicObjectRightAngle extends BasicObjectAngle {
 
+	private static final Logger LOGGER = Logger.getLogger(BasicObjectRightAngle.class.getName());
+	private static final String CORNER_DEFINED = "corner defined";
+
+	/** The last state of the corner, to log only its changes. */
+	private String cornerState = CORNER_DEFINED;
 	private final BasicObjectPoint firstExtremity;
 	private final BasicObjectPoint secondExtremity;
 
@@ -44,6 +52,31 @@
 	 */
 	public void updateCorner() {
 		getFirstLine().getFirstExtremity().getParams().setImagePoint(computeCorner(firstExtremity, secondExtremity));
+		logCornerState();
+	}
+
+	/**
+	 * Logs when the extremities stop defining a right angle, and when they define one again.
+	 * Repeated updates in the same state are not logged, so that a drag does not flood the log.
+	 */
+	private void logCornerState() {
+		ImagePoint a = firstExtremity.getParams().getImagePoint();
+		ImagePoint b = secondExtremity.getParams().getImagePoint();
+		double distance = Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+		Level level = Level.FINE;
+		String state = CORNER_DEFINED;
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			level = Level.WARNING;
+			state = "no finite distance between the extremities";
+		} else if (distance == 0d) {
+			state = "extremities at the same point";
+		}
+		if (state.equals(cornerState)) {
+			return;
+		}
+		cornerState = state;
+		LOGGER.log(level, "Right angle from (" + a.getX() + ", " + a.getY() + ") to ("
+				+ b.getX() + ", " + b.getY() + "): " + state);
 	}
 
 	@Override
